The live view profile handling in AutoHomeViewModel is harder to read than its logic deserves. Values that are already typed are cast again. The stored profile id has the same name as the callback parameter that feeds it. The state that onReady depends on is declared between two callbacks, away from the other properties. Please simplify this code so that the path from the loaded profile list to the applied profile is easy to follow and safe to change. Behaviour must stay the same: same profile choice and fallback, same data for each device generation, and nothing applied without a device.

The logic here is small. onStreamListLoaded picks a profile id and stores it, and onReady later sends that id to the listener in a form that depends on device.gen. What gets in the way is the noise around those two steps: redundant casts, a copy of the field in a local variable, a null check that wraps the whole body, and two private properties declared in the middle of the callbacks.

The naming is the part most likely to cause a mistake. Inside onStreamListLoaded, selectedProfileId without a qualifier is the id that the stream reported, while this.selectedProfileId is the id that the view model decided to use. Those are different values whenever a 720p profile exists and the first one has an index other than the reported id. If someone drops the this qualifier, the line no longer compiles, but someone who reads the wrong name in a later expression gets no error at all. I rename the private field to streamProfileId and leave the parameter alone, because the parameter belongs to an overridden callback and the field is private, so no other class can depend on its name.

The casts add nothing. profileList is declared as List<LiveViewProfile>, so the lambda parameter already has that type, and deviceLiveData is a MutableLiveData<UiDevice>, so its value can be read as a nullable UiDevice directly. Without the casts, the search becomes a find on resolution followed by a safe access to index, and the let block goes away. The comment about an entry of the wrong type throwing on the cast has to go too, since there is no written cast left. Such an entry could only arrive through an unchecked conversion elsewhere, and it would still fail, because reading resolution requires a LiveViewProfile.

In onReady I replace the nested null check with an early return when there is no device. That fits the comment above the function, which says that no profile is applied in that case. The local profileId only copies the field, so I read the field where the data object is built. The default color and the stored id move up next to deviceLiveData, so that all the state is declared before the callbacks. Their initial values remain "#ff000000" and 0.

It is tempting to go further and build the profile data in one if expression, followed by a single setProfile call. I leave the two calls separate. Merging them only compiles if one setProfile parameter type accepts both LiveViewDataGen1 and LiveViewDataGen2, and that would have to be checked in LiveViewControl first, because the two calls could also resolve to different overloads. The repetition is one short call per branch, which is a fair price for not relying on that assumption.

Take a callback with selectedProfileId 5 and two profiles, where the first has index 3 and another resolution, and the second has index 7 and resolution P720. The present code stores 7, and for a device with gen 2 onReady passes LiveViewDataGen2(7, "#ff000000") and true. The new code stores 7 in streamProfileId and passes the same arguments. With an empty list, both versions store 5, and a device with gen 1 receives LiveViewDataGen1(5) and true.

The other edge cases also keep their results. If onReady runs before any list has loaded, the id is still 0 and is applied as such. If listener is null, the safe call skips the whole expression, so no data object is built. If several profiles are 720p, find still returns the first one. The constructor and the public properties keep their signatures, so ViewModelFactory4 can go on creating the view model from a Repository and a LiveViewManager, and AutoHomeFragment can obtain it as before.

A test should pin down the choice and the hand-over together, using a fake LiveViewControl that records its arguments. Useful cases are a 720p entry that is not first in the list, a list without any 720p entry, a gen 1 device, a device of another generation, and no device at all, where the fake must record nothing. These cases should pass both before and after the cleanup, which is what shows that it changes only the structure.

@@ -22,6 +22,16 @@
         set(value) { listener = value }
     val deviceLiveData = MutableLiveData<UiDevice>()
 
+    /**
+     * Opaque black in ARGB hex form.
+     */
+    private val defaultColor = "#ff000000"
+
+    /**
+     * Profile id that onReady applies, stored by onStreamListLoaded.
+     */
+    private var streamProfileId = 0
+
     override fun onStateChanged(status: DeviceCommands) {
     }
 
@@ -29,38 +39,25 @@
      * Uses the profile id stored by onStreamListLoaded. With no device set, no profile is applied.
      */
     override fun onReady() {
-        val profileId = selectedProfileId
-        val device = deviceLiveData.value as UiDevice?
-        if (device != null) {
-            // Gen 1 devices take only the profile, later ones also quality and color
-            if (device.gen == 1) {
-                listener?.setProfile(LiveViewDataGen1(profileId), true)
-            } else {
-                // Every device that is not gen 1 gets the default color (this player's profile has
-                // no field for the other version's fixed value 4).
-                listener?.setProfile(LiveViewDataGen2(
-                    profileId,
-                    defaultColor
-                ), true)
-            }
+        val device = deviceLiveData.value ?: return
+        // Gen 1 devices take only the profile, later ones also quality and color
+        if (device.gen == 1) {
+            listener?.setProfile(LiveViewDataGen1(streamProfileId), true)
+        } else {
+            // Every device that is not gen 1 gets the default color (this player's profile has
+            // no field for the other version's fixed value 4).
+            listener?.setProfile(LiveViewDataGen2(streamProfileId, defaultColor), true)
         }
     }
-
-    /**
-     * Opaque black in ARGB hex form.
-     */
-    private val defaultColor = "#ff000000"
-    private var selectedProfileId = 0
 
     override fun onStreamListLoaded(
         selectedProfileId: Int, profileList: List<LiveViewProfile>,
         changesFollow: Boolean
     ) {
         // Prefers the first 720p profile in the list and falls back to the id the stream reported.
-        // An entry that is not a LiveViewProfile throws on the cast.
-        this.selectedProfileId = profileList
-            .find { (it as LiveViewProfile).resolution == VideoResolution.P720 }
-            ?.let { (it as LiveViewProfile).index } ?: selectedProfileId
+        streamProfileId = profileList
+            .find { it.resolution == VideoResolution.P720 }
+            ?.index ?: selectedProfileId
     }
 
     override fun onErrorCode(errorCode: Int) {
